When a nested list row comes up empty, shows another field's items, or crashes while binding, the log gives no clue which field was involved or why. We need diagnostics for binding these rows: a warning when a field's text cannot be read as a list or the field has no id, an error naming the field and entry when an entry is not an object, and optional debug detail on where the items came from. Scrolling must not flood the log, and field content must stay out of it. What rows display, and how they fail, should not change.

The work happens in bindData. It looks up an array in updatedValues by the field's _id, and when nothing is there it parses the field's text, runs AppHelper.updateFileAttributes on each item whose type is "file", and stores the array. Whatever comes out, including null, is then assigned to adapter.items. None of these steps says anything, so quite different causes end in the same silent result on screen.

Three situations deserve a voice. The first is text that does not parse: items is null, nothing is stored, and the adapter receives null. The second is a field without an _id: optString gives an empty string, so the array is stored under that key, and the next field without an _id picks up the first one's items. The third is an array entry that is not an object: optJSONObject returns null and the call to item.optString throws a NullPointerException that names neither the field nor the index.

Take a field with _id "f2" and the text [{"type":"file", which is 15 characters and cut short. Today, if the parser answers null for it, the row silently gets null items. With the change, the log carries a warning that field 'f2' has text of 15 characters that could not be parsed as a JSON array, and the row still gets null items. For a field with _id "f3" and the text ["a"], the present lines throw at index 0. Afterwards they still throw, but an error saying that item 0 of 1 in field 'f3' is not a JSON object comes just before it.

I considered skipping entries that are not objects, since the crash is unpleasant. That would be a change of behaviour, though, and the array would still go to the adapter with the odd entry in it, where it probably causes trouble again. The need here is to find out which data does this. So I record the entry and let the existing line fail exactly as it does now, with a comment saying that this is intended.

Empty text is a different matter from broken text. A field nobody has filled in is probably ordinary, and warning about it would bury the useful messages. I therefore treat a missing, null or blank text as debug detail and keep the warning for text that has content. The isNull check matters because on Android optString turns an explicit JSON null into the string "null", which would otherwise look like four characters of broken text. The same check applies to _id, and the warning quotes the key actually used, be it empty or "null".

Volume is the main risk of logging in a bind method, because it runs again whenever a row is scrolled back into view. Unparsed text makes this worse, since null is never cached and the parse is repeated on every bind. I keep a set of the warnings already given and write each distinct message only once. The set belongs to the holder, and FieldListAdapter creates holders as it needs them, so the same warning can appear once per holder. That is bounded enough, and it avoids static state that would outlive the screen.

The debug messages sit behind Log.isLoggable, which is off for DEBUG by default on Android and can be switched on for the tag on a test device. In normal use a bind pays for a few cheap checks and builds no debug strings. The error for an entry that is not an object needs no such limit, because the exception follows it immediately.

For a healthy field the debug detail answers the remaining question, which is whether a row shows fresh or cached items. With _id "f1", sub_type "ddDisply" and two items of which one is a file, the first bind at position 0 reports that 2 items were parsed and 1 file updated, then that the field was bound with 2 items, not cached. The next bind reports only the second message, now as cached. Today both binds pass without a word. This helps when a changed text does not show up, because the lookup never compares the stored array with the current text.

I do not log the text itself, or any item. It is whatever people have entered in the field, and the log is the wrong place for it. The length, the id and the index are enough to find the record. Nothing else about the data needs to be there.

The _id is now read once into a local and used for both the lookup and the store, so the key in the messages is certain to be the key in the map. The comparison with "ddDisply", both background colours and the assignment to adapter.items stay as they are. The constructor is untouched, so FieldListAdapter goes on creating the holder from a row as before. The header comment describes what bindData does, so it should mention the diagnostics too.

A test should bind the same unparsable field twice on one holder and expect a single warning, then bind a field with blank text and expect none. It should check that an entry that is not an object logs the field and index and still throws. It should also bind two fields without an _id and expect a warning for each position, while the second still receives the first one's array. A last check is worthwhile: no message contains any of the field's text.

@@ -3,10 +3,14 @@
  * DownloadCenter adapter. bindData parses the array once per field _id, fills in file items
  * through AppHelper.updateFileAttributes, and stores the result in updatedValues so later binds
  * reuse it. The view, edit and delete hooks add no rows.
+ *
+ * bindData also logs fields whose items cannot be read or cached properly. Messages carry ids,
+ * counts and lengths, never the field's text.
  */
 package mobi.calrono.appsv2.fieldviews;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NestedListHolder extends FieldViewHolder {
+    private static final String TAG = "NestedListHolder";
+
+    // Warnings this holder has already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     RecyclerView recyclerView;
     DownloadCenter adapter;
     JSONArray items;
@@ -78,19 +90,35 @@
 
     @Override
     public void bindData(JSONObject data, int position) {
+        String fieldId = data.optString("_id");
+        if(data.isNull("_id") || fieldId.isEmpty()) {
+            warnOnce("Field at position " + position + " has no _id, its items share the cache key '" + fieldId + "'");
+        }
         // A cached array skips both parsing and the file attribute updates. When parsing yields
         // null, nothing is cached and parsing is tried again on the next bind.
-        items = updatedValues.get(data.optString("_id"));
+        items = updatedValues.get(fieldId);
+        boolean cached = items != null;
         if(items==null) {
             items = AppHelper.parseJsonArray(data.optString("text"));
             if(items!=null) {
+                int fileCount = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        // The type check below still throws; this records which entry caused it.
+                        Log.e(TAG, "Field '" + fieldId + "': item " + i + " of " + items.length() + " is not a JSON object");
+                    }
                     if (item.optString("type").equals("file")) {
                         AppHelper.updateFileAttributes(item,recyclerView.getContext());
+                        fileCount++;
                     }
                 }
-                updatedValues.put(data.optString("_id"),items);
+                updatedValues.put(fieldId,items);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field '" + fieldId + "': parsed " + items.length() + " items, updated " + fileCount + " files");
+                }
+            } else {
+                reportNoItems(fieldId, data);
             }
         }
         adapter.items = items;
@@ -102,6 +130,35 @@
         } else {
             holder.setBackgroundColor(greyColor);
         }
+        logBind(fieldId, position, data.optString("sub_type"), cached);
+    }
+
+    // Blank text only means that there is nothing to show. Text that fails to parse is a problem.
+    private void reportNoItems(String fieldId, JSONObject data) {
+        String text = data.optString("text");
+        if(data.isNull("text") || text.trim().isEmpty()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field '" + fieldId + "': no text, so no items");
+            }
+        } else {
+            // Only the length is logged, because the text is user data.
+            warnOnce("Field '" + fieldId + "': text of " + text.length() + " characters could not be parsed as a JSON array");
+        }
+    }
+
+    private void logBind(String fieldId, int position, String subType, boolean cached) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = items == null ? "no" : String.valueOf(items.length());
+        Log.d(TAG, "Field '" + fieldId + "': bound at position " + position + " with " + count
+                + " items, cached=" + cached + ", sub_type='" + subType + "'");
+    }
+
+    private void warnOnce(String message) {
+        if(reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
